The spacing setters for a message element only understand physical sides: padding and margins are given as left, top, right and bottom. A chat bubble is usually asymmetric, so in a right-to-left layout the larger inset ends up on the wrong side unless each caller swaps the values itself. Let callers describe padding and margins by start and end, together with the layout direction, and have the element receive the correct left and right. A side that is left out counts as zero, and any direction other than right-to-left counts as left-to-right. Existing implementations and calls must keep working unchanged.

The contract has two spacing functions, setPadding and setMargins, and both take left, top, right and bottom as plain integers. Neither signature carries any notion of reading direction. Whoever computes the values has to know which physical side the wide inset belongs on, and has to swap left and right by hand when the layout is mirrored. In a conversation UI that matters more than usual, because a bubble normally has a wider inset on one side than on the other.

A concrete case shows the gap. Suppose a bubble should have 16 on its start side, 8 on its end side, and 4 above and below. Today the caller writes setPadding(16, 4, 8, 4). That is right for a left-to-right layout, but in a right-to-left layout the same call still puts 16 on the left, which is now the end side. With the new function, start 16, top 4, end 8 and bottom 4 become setPadding(16, 4, 8, 4) for left-to-right and setPadding(8, 4, 16, 4) for right-to-left.

I want the mirroring rule in exactly one place, so I introduce a small value type, ElementSpacing, which holds the four values and answers what left and right are for a given direction. The alternative is a function with four integers plus a direction, which makes five consecutive Int parameters that are easy to put in the wrong order, and the swap would have to be written once for padding and again for margins. With the value type, both functions share left and right, and one spacing object can be reused for both directions.

The layout direction is a parameter rather than a property of the interface. Several implementers are FrameLayout subclasses, and View already has a getLayoutDirection method, so a layoutDirection property here would collide with it. TextElementContent, on the other hand, is not a view but wraps a nullable TextView, so it has no direction of its own to offer. A caller normally has a view at hand and can pass that view's resolved direction, so the parameter suits both kinds of implementer.

The new functions are overloads of setPadding and setMargins with default bodies that forward to the four-integer versions. Abstract functions would break every implementer, and empty defaults would have no effect until each one was changed. Forwarding means that TextElementContent, which overrides both four-integer setters, supports the new form without being touched. LiveChatContentTextView overrides setMargins with an empty body, so direction-aware margins stay ignored there, just as absolute margins are now. The overloads differ in parameter types, so the call in ChatBubbleView that passes left, top, right and bottom still resolves to the same function.

Two edge cases need a clear rule. View also defines constants for an inherited and a locale-based direction, which are requests rather than resolved results. I compare only with View.LAYOUT_DIRECTION_RTL and treat everything else as left-to-right, and the comment asks for a resolved direction. Sides left out of ElementSpacing default to 0, and that 0 is passed on, so it does not preserve whatever spacing the element had before. I state that in the comment as well, since a caller could expect otherwise.

I deliberately say nothing about pixels. The interface does not define a unit for its integers, and an implementation may convert them, which would have to be checked in each one. Because the values are handed over unchanged, they are in whatever unit the four-integer setter of that implementation expects, and the new type makes no further promise.

Some comments have to change along with this. The one on text says that every function here defaults to a no-op, which stops being true once two functions forward, so it needs to name that exception while keeping the warning that settings without an override are silently ignored. The comment on setMargins says that its default does nothing like the other setters, and that comparison becomes misleading for the same reason. The setPadding comment stays accurate, because the four-integer default still ignores its input.

A test can use a small fake adapter that records the arguments of the two four-integer setters. It should pin down the asymmetric example in both directions, for padding and for margins, because symmetric values would hide a missing swap. It should also check that top and bottom never move, that an omitted side arrives as 0, and that a direction such as View.LAYOUT_DIRECTION_INHERIT gives the left-to-right result.

@@ -2,17 +2,42 @@
 
 import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
+import android.view.View
 import com.welrolix.nanoengine.model.configuration.TextStyleConfig
 import com.welrolix.nanoengine.model.configuration.TimestampStyle
 
 /**
+ * Spacing whose horizontal sides follow the reading direction: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one.
+ * The values are passed on unchanged, in the unit that the receiving setter expects.
+ * A side that is left out is set to 0; it does not keep its previous spacing.
+ */
+data class ElementSpacing(val start: Int = 0, val top: Int = 0, val end: Int = 0, val bottom: Int = 0) {
+
+    /**
+     * Returns the spacing of the left side.
+     *
+     * @param layoutDirection resolved layout direction. Any value other than
+     * [View.LAYOUT_DIRECTION_RTL] is treated as left-to-right.
+     */
+    fun left(layoutDirection: Int): Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) end else start
+
+    /**
+     * Returns the spacing of the right side, see [left] for the direction.
+     */
+    fun right(layoutDirection: Int): Int = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) start else end
+}
+
+/**
  * An interface to change the behavior and appearance of a message view element.
+ * Padding and margins can be set by absolute sides or, with [ElementSpacing], by start and end.
  */
 interface ElementContentAdapter : StatusbarAdapter{
 
     /**
      * Implementers must supply text, textBackground and the inherited time. Every function here
-     * defaults to a no-op, so settings an implementation does not override are silently ignored.
+     * defaults to a no-op, except those taking [ElementSpacing], which forward to the setters for
+     * absolute sides. Settings an implementation does not override are silently ignored.
      */
     var text : CharSequence?
 
@@ -67,8 +92,30 @@
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {}
 
     /**
-     * Outer spacing around the element; like the other setters, the default does nothing.
+     * Inner spacing of the element by start and end.
+     * The default implementation resolves the sides and calls [setPadding] with absolute ones.
+     *
+     * @param spacing direction-aware spacing.
+     * @param layoutDirection resolved layout direction of the element.
+     */
+    fun setPadding(spacing: ElementSpacing, layoutDirection: Int) {
+        setPadding(spacing.left(layoutDirection), spacing.top, spacing.right(layoutDirection), spacing.bottom)
+    }
+
+    /**
+     * Outer spacing around the element; the default implementation ignores it.
      */
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {}
 
+    /**
+     * Outer spacing around the element by start and end.
+     * The default implementation resolves the sides and calls [setMargins] with absolute ones.
+     *
+     * @param spacing direction-aware spacing.
+     * @param layoutDirection resolved layout direction of the element.
+     */
+    fun setMargins(spacing: ElementSpacing, layoutDirection: Int) {
+        setMargins(spacing.left(layoutDirection), spacing.top, spacing.right(layoutDirection), spacing.bottom)
+    }
+
 }
